The content of a `CommonDialog` is settled when it is built. A dialog that is built early and shown later, such as a queued one, can go stale, and one already on screen cannot react to a change. A caller must be able to replace the icon, title, message, value, tip, extra line and action button label at any time. An optional part that was missing must appear when it gets content, and disappear again when that content is taken away. The close button must be removable too. Existing calls must keep compiling and look the same.

`CommonDialog` fills its views once, in the `init` block, right after `setView(R.layout.dialog_common)`. The icon and the title are written there directly, and the optional texts go through the private helper `text(id, text)`. Apart from `withAction` and `showWithAction`, which set the action button, the only public function near this code that changes the content part by part is `closable()`, and it can only show the close button. A caller that holds a dialog and learns a newer amount has to build another dialog.

This matters because dialogs are not always shown at once. The comment on `withAction` speaks of a dialog that is shown later, for example a queued one, and the game screen does queue dialogs that carry a coin amount. Between construction and display the amount may change, and the waiting dialog would still show the old text.

Making `text` public would not be enough, because it works in one direction only. With null it sets `visibility = View.GONE`, and with a string it assigns the text and leaves the visibility alone. That is fine for a single call on a freshly inflated layout, but a second call cannot bring a hidden view back. The icon code has the same flaw: 0 hides the `ImageView`, while any other value only calls `setImageResource`. So the helper has to set the visibility in both cases.

Take a dialog built with a null value. Today `tv_value` becomes `GONE`, and calling `text(R.id.tv_value, "+100")` afterwards would put "+100" into a view that stays hidden. With the new helper the same call assigns "+100" and sets `View.VISIBLE`, so the amount appears. A further call with null skips the assignment and sets `View.GONE`. The old string stays in the hidden view, which is harmless, because the view only becomes visible again together with a new string. For the icon, starting from 0 and then passing `R.mipmap.ic_gold_bag` sets the image and makes the view visible, where the present branch would leave it hidden.

For the public side I prefer one small function per part: `updateIcon`, `updateTitle`, `updateMessage`, `updateValue`, `updateTips` and `updateExtra`. A single function taking every part would need a way to tell "leave this alone" from "remove this", since null already means that the part is absent. Exposing `text` itself would make callers pass view ids and tie them to the layout. Each function returns the dialog, as `closable()` and `withAction` do, so the calls chain in the same way. The title takes a non-null `String`, because the class comment lists it among the parts that are always there.

The action button needs its own function. Calling `withAction` again with just a new text would also pass its defaults, 0 for the icon and `NoAction` for the action, and so lose what the caller had set. `updateActionText` goes through the same helper and touches only the text and the visibility of `btn_action`. I name its parameter `label`, so that it does not share a name with the helper being called.

`closable()` gets a Boolean parameter that defaults to true. Calls without an argument still compile and still set `View.VISIBLE`, while false sets `View.GONE`. The compiled signature does change, so code built separately against this class would need a rebuild; that is probably no concern inside one program. Another thing to check is whether the layout starts the close button as gone or as invisible, since the two differ in the space they take.

Construction uses the same code as later updates, so the two cannot drift apart. The one difference at that point is that a view with content is now set to `VISIBLE` explicitly, instead of keeping the visibility from the layout. Since these parts are meant to appear whenever they have content, the layout probably has them visible already, but `dialog_common` deserves a look to confirm it. The new functions touch views, so they belong on the main thread like any other view code.

Tests should build a dialog with a null value and icon 0, and check that both views are `GONE`. After an update to "+100" and a real drawable, both should be `VISIBLE` with the new content, and after null and 0 both should be `GONE` again. One more case should set an action with `withAction`, change the label, press the button and check that the original action runs. A last one should check that `closable()` shows the close button and `closable(false)` hides it.

@@ -12,6 +12,9 @@
  * A centred dialog: an icon (0 for none), a title, and the texts that are not null (a message, a value such as
  * "+100", a tip, an extra line), over one action button; closable() adds a close button. The action button
  * dismisses the dialog, then runs the action.
+ *
+ * The update functions replace one part each, before the dialog is shown or while it is on screen: a part that was
+ * absent appears once it gets content, and null (0 for the icon) takes an optional part out again.
  */
 open class CommonDialog(
     context: Context,
@@ -26,10 +29,8 @@
     init {
         setDimAmount(0.7f)
         setView(R.layout.dialog_common)
-        vRoot.findViewById<ImageView>(R.id.iv_icon).apply {
-            if (icon == 0) visibility = View.GONE else setImageResource(icon)
-        }
-        vRoot.findViewById<TextView>(R.id.tv_title).text = title
+        updateIcon(icon)
+        text(R.id.tv_title, title)
         text(R.id.tv_message, message)
         text(R.id.tv_value, value)
         text(R.id.tv_tips, tips)
@@ -37,16 +38,46 @@
         vRoot.findViewById<View>(R.id.btn_close).setOnClickListener { dismiss() }
     }
 
-    private fun text(id: Int, text: String?) {
+    private fun text(id: Int, text: String?): CommonDialog {
         vRoot.findViewById<TextView>(id).apply {
-            if (text == null) visibility = View.GONE else this.text = text
+            if (text != null) this.text = text
+            visibility = if (text == null) View.GONE else View.VISIBLE
         }
+        return this
     }
 
-    fun closable(): CommonDialog {
-        vRoot.findViewById<View>(R.id.btn_close).visibility = View.VISIBLE
+    /** Adds the close button, or takes it away again when passed false. */
+    fun closable(closable: Boolean = true): CommonDialog {
+        vRoot.findViewById<View>(R.id.btn_close).visibility = if (closable) View.VISIBLE else View.GONE
         return this
     }
+
+    /** Replaces the icon; 0 takes it out of the dialog. */
+    fun updateIcon(@DrawableRes icon: Int): CommonDialog {
+        vRoot.findViewById<ImageView>(R.id.iv_icon).apply {
+            if (icon != 0) setImageResource(icon)
+            visibility = if (icon == 0) View.GONE else View.VISIBLE
+        }
+        return this
+    }
+
+    /** Replaces the title. */
+    fun updateTitle(title: String): CommonDialog = text(R.id.tv_title, title)
+
+    /** Replaces the message; null takes it out of the dialog. */
+    fun updateMessage(message: String?): CommonDialog = text(R.id.tv_message, message)
+
+    /** Replaces the value; null takes it out of the dialog. */
+    fun updateValue(value: String?): CommonDialog = text(R.id.tv_value, value)
+
+    /** Replaces the tip; null takes it out of the dialog. */
+    fun updateTips(tips: String?): CommonDialog = text(R.id.tv_tips, tips)
+
+    /** Replaces the extra line; null takes it out of the dialog. */
+    fun updateExtra(extra: String?): CommonDialog = text(R.id.tv_extra, extra)
+
+    /** Replaces the label of the action button; its icon and its action stay as withAction() set them. */
+    fun updateActionText(label: String): CommonDialog = text(R.id.btn_action, label)
 
     /** Sets the action button without showing the dialog (for a dialog that is shown later, e.g. queued). */
     fun withAction(text: String, @DrawableRes icon: Int = 0, action: () -> Unit = NoAction): CommonDialog {
